ViColumn states the same facts several times by position. The modifier classes and their serializers sit in two separate 18-entry lists that must line up by hand, and each property's place is written once as a slot in childSerializers and again as a bare mask number in the constructor. Putting an entry in the wrong slot still compiles and only goes wrong when a layout is encoded or decoded. Each pairing and each property position should be stated once, so that adding a modifier is a single-place change. Serialized output, decoding results, missing-field errors and the contents of childSerializers must stay as they are.

The static block builds the sealed serializer for modifiers out of two arrays. modifierClasses holds 18 KClass values and modifierSerializers holds 18 serializers, and the only thing that ties them together is the index. The comment above the first array admits this: it gives two sample pairs and then tells the reader that a new modifier must go into both arrays at the same index.

That rule is hard to follow in practice. The entries are packed several to a line, and the two arrays break their lines at different points, so checking that ViWeightModifier belongs with WeightDataSerializer2 means counting to the eighteenth entry twice. The names do not help much either: ViModifierVariant5 lines up with BorderSerializer and ViPaddingModifier with ViModifierSerializer11, and nobody can confirm those pairs by reading across.

The compiler cannot help, because every element of the second array is simply a KSerializer. Suppose someone swaps AlphaSerializer.INSTANCE and animateContentSizeSerializer at indexes 2 and 3. Both arrays still have 18 entries and everything builds, but ViModifierVariant2 is now tied to the object serializer for animateContentSize. The mistake surfaces only when a column carrying one of those modifiers is encoded or decoded, far from the line that caused it.

The constructor has a smaller version of the same problem. It tests 7, 8, 0x10 and 0x20 as bare literals, while childSerializers is filled by a positional initializer with two nulls in the middle. Both encode one fact: id is property 3, so its bit is 8 and its slot is the fourth. That fact lives in the javadoc, in the literals and in the array layout, and nothing connects the three.

I want each fact written down once. For modifiers that means registering the class and its serializer in the same call, so the pair is visible on one line. For properties it means one index per property, from which both the array slot and the mask bit follow. I treat these as one piece of work because the weakness is the same in both: knowledge that exists only as matching positions.

For the modifier pairs I use a LinkedHashMap from KClass to KSerializer. SealedClassSerializer still takes two arrays, so I derive modifierClasses from the key set and modifierSerializers from the values. Both views iterate in insertion order, so the arrays correspond by construction. I register the modifiers in today's order, which leaves the two arrays holding the same classes and the same kinds of serializers at the same indexes. A plain HashMap would also keep pairs together, but it would shuffle the order for no benefit.

The obvious lighter alternative is to keep the arrays and put one entry per line with an index comment. That makes counting easier, but the rule stays a human duty and the comments can drift as easily as the entries. Moving the table into a class of its own is another route, and it may make sense if other layout nodes turn out to build the same list. I would have to check that first, and this problem can be solved entirely where it stands.

The two object modifiers need an ObjectSerializer built with a serial name, an instance and an empty annotation array. Today each takes three statements ahead of the array, away from the class it serves. A small private helper lets them be written inline in their registration, next to their class. The names "alignByBaseline" and "animateContentSize" stay exactly as they are, because they are part of the serialized form.

For the property side, the indexes run from 0 for children to 5 for modifiers, and the required mask is composed from the first three: 1 | 2 | 4, which is 7. The slots in childSerializers are assigned by index into an array of six. The slots for id and stateId are never assigned, so they stay null, just as the explicit nulls leave them now. ColumnSerializer reads slots 0, 1, 2 and 5 by literal number and encodes the elements under positions 0 to 5, so the values cannot move, and a comment on the indexes says so. I keep the indexes private, since widening the class's public surface is not needed for this.

Take a seenMask of 15, meaning the three required properties plus id. Under the present lines 15 & 7 is 7, so the check passes; 15 & 8 is 8, so id is stored; 15 & 0x10 and 15 & 0x20 are both 0, so stateId and modifiers become null. Under the new lines the required mask is still 7 and passes, index 3 gives bit 8 and keeps id, and indexes 4 and 5 give bits 16 and 32, neither of which is set, so the other two are null. The stored values are identical.

Now take a seenMask of 5, where horizontalAlignment is missing. Today 5 & 7 is 5, which is not 7, so throwMissingFieldException is called with 5, 7 and the column descriptor. With the composed mask the comparison and all three arguments have the same values, so the same exception comes out. The comment that walks through this very example remains correct. The rule that an absent optional property is stored as null even if an argument was passed also holds, because the conditional picks null whenever the bit is clear.

There are two edges worth noting. If someone registers the same class twice, the map keeps one entry with the later serializer; today's table has no duplicates, so nothing is lost, and a repeated class name in a column of single-line calls is easy to spot. The other is initialization order: the serializer singletons are now touched in pair order, so the animateContentSize object is built after the alignment and alpha serializers, where today it comes before them. That is probably harmless, since none of them should depend on the other having been touched first, but it is the one ordering that shifts.

The comments need attention along with the code. The instruction to update both arrays becomes false and has to go, replaced by a remark that one call registers a pair. The list of slot positions beside the childSerializers assignment duplicates the indexes and should give way to an explanation of the two empty slots. The constructor's javadoc should describe how a bit follows from an index instead of listing six numbers.

A test should pin the behaviour that must not move. I would round-trip a column holding one modifier of each of the 18 types and compare the serialized text with what the present code produces, since that covers every pair and both object names. For the constructor, masks 7, 15 and 63 cover no optionals, one optional and all of them, and mask 5 covers the missing-field path. A direct check that childSerializers has six entries with nulls at 3 and 4 would guard the array that ColumnSerializer relies on.

@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.vivaldi.dsl.types.alignment.ViHorizontalAlignment;
 import ru.yandex.vivaldi.dsl.types.arrangement.ViVerticalArrangement;
@@ -33,6 +35,21 @@
  */
 @Serializable
 public final class ViColumn implements IdentifiedItem2 {
+    // Position of each property in the serial form. The slot in childSerializers and the bit in
+    // the constructor's seenMask both follow from it. ColumnSerializer relies on the same
+    // positions, so the values must not change.
+    private static final int CHILDREN_INDEX = 0;
+    private static final int HORIZONTAL_ALIGNMENT_INDEX = 1;
+    private static final int VERTICAL_ARRANGEMENT_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int STATE_ID_INDEX = 4;
+    private static final int MODIFIERS_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+    /**
+     * Bits of the properties that every input must contain.
+     */
+    private static final int REQUIRED_MASK = (1 << CHILDREN_INDEX) | (1 << HORIZONTAL_ALIGNMENT_INDEX) | (1 << VERTICAL_ARRANGEMENT_INDEX);
+
     /**
      * Child items as any IdentifiedItem2 subtype the polymorphic serializer can resolve. The list
      * is required by the constructor's mask check.
@@ -49,8 +66,8 @@
     public final List modifiers;
     public static final ViColumnCompanion Companion = new ViColumnCompanion();
     /**
-     * Six entries that match the six properties by position; they are filled in the static block
-     * below.
+     * One entry per property, stored at that property's index constant; they are filled in the
+     * static block below.
      */
     public static final KSerializer[] childSerializers;
 
@@ -65,45 +82,56 @@
         KSerializer horizontalAlignmentSerializer = ViHorizontalAlignment.Companion.serializer();
         KSerializer verticalArrangementSerializer = ViVerticalArrangement.Companion.serializer();
         KClass modifierBaseClass = Reflection.getOrCreateKotlinClass(ViModifier.class);
-        // This array is paired by position with modifierSerializers; both hold 18 entries. For
-        // example, ViAlignByBaselineModifier at index 0 pairs with alignByBaseline, and AnimateContentSizeModifier at index 3 pairs with
-        // animateContentSize. A new modifier must go into both arrays at the same index.
-        KClass[] modifierClasses = {Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class), Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant2.class), Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class),
-                Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class), Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant5.class), Reflection.getOrCreateKotlinClass(ViModifierVariant6.class), Reflection.getOrCreateKotlinClass(ViModifierVariant7.class),
-                Reflection.getOrCreateKotlinClass(FillModifier.class), Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class), Reflection.getOrCreateKotlinClass(ViPaddingModifier.class), Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class),
-                Reflection.getOrCreateKotlinClass(ViSizeModifier.class), Reflection.getOrCreateKotlinClass(ViThenModifier.class), Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViWeightModifier.class)};
-        // Object modifiers carry no data, so ObjectSerializer encodes them by their serial name
-        // alone and returns the same INSTANCE on decoding.
-        ViAlignByBaselineModifier alignByBaseline = ViAlignByBaselineModifier.INSTANCE;
-        Annotation[] alignByBaselineAnnotations = new Annotation[0];
-        kotlinx.serialization.internal.ObjectSerializer alignByBaselineSerializer = new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", alignByBaseline, alignByBaselineAnnotations);
-        AnimateContentSizeModifier animateContentSize = AnimateContentSizeModifier.INSTANCE;
-        Annotation[] animateContentSizeAnnotations = new Annotation[0];
-        kotlinx.serialization.internal.ObjectSerializer animateContentSizeSerializer = new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", animateContentSize, animateContentSizeAnnotations);
-        KSerializer[] modifierSerializers = {alignByBaselineSerializer, AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE, animateContentSizeSerializer, AspectRatioSerializer.INSTANCE,
-                BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE, ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance, OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance, SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE};
+        // Each call registers one modifier class together with its serializer, so a new modifier
+        // needs one more call here and nothing else in this block.
+        Map<KClass, KSerializer> serializersByModifier = new LinkedHashMap<>();
+        addModifier(serializersByModifier, ViAlignByBaselineModifier.class, objectSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE));
+        addModifier(serializersByModifier, ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE);
+        addModifier(serializersByModifier, ViModifierVariant2.class, AlphaSerializer.INSTANCE);
+        addModifier(serializersByModifier, AnimateContentSizeModifier.class, objectSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE));
+        addModifier(serializersByModifier, ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE);
+        addModifier(serializersByModifier, ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE);
+        addModifier(serializersByModifier, ViModifierVariant5.class, BorderSerializer.INSTANCE);
+        addModifier(serializersByModifier, ViModifierVariant6.class, ClickableSerializer.INSTANCE);
+        addModifier(serializersByModifier, ViModifierVariant7.class, ClipSerializer.INSTANCE);
+        addModifier(serializersByModifier, FillModifier.class, FillSerializer.INSTANCE);
+        addModifier(serializersByModifier, ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance);
+        addModifier(serializersByModifier, ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE);
+        addModifier(serializersByModifier, ViPaddingModifier.class, ViModifierSerializer11.INSTANCE);
+        addModifier(serializersByModifier, ViSemanticsModifier.class, SemanticsSerializer.instance);
+        addModifier(serializersByModifier, ViSizeModifier.class, SizeSerializer.INSTANCE);
+        addModifier(serializersByModifier, ViThenModifier.class, ThenSerializer.INSTANCE);
+        addModifier(serializersByModifier, ViVerticalScrollModifier.class, VerticalScrollSerializer.instance);
+        addModifier(serializersByModifier, ViWeightModifier.class, WeightDataSerializer2.INSTANCE);
+        // Keys and values iterate in registration order, so the two arrays match index by index.
+        KClass[] modifierClasses = serializersByModifier.keySet().toArray(new KClass[0]);
+        KSerializer[] modifierSerializers = serializersByModifier.values().toArray(new KSerializer[0]);
         Annotation[] modifierAnnotations = new Annotation[0];
         // The string is the serial name of the sealed base. The serializer handles a value by
         // matching its runtime class against modifierClasses and using the serializer at the same
         // index.
         SealedClassSerializer modifierSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", modifierBaseClass,
                 modifierClasses, modifierSerializers, modifierAnnotations);
-        // Positions: 0 children, 1 horizontalAlignment, 2 verticalArrangement, 3 id, 4 stateId, 5
-        // modifiers. The modifiers list can hold any mix of the 18 modifier types.
-        childSerializers = new KSerializer[]{childrenSerializer, horizontalAlignmentSerializer, verticalArrangementSerializer, null, null, new ArrayListSerializer(modifierSerializer)};
-    }
-
-    /**
-     * seenMask bits mark which properties the input contained: 1 children, 2 horizontalAlignment,
-     * 4 verticalArrangement, 8 id, 0x10 stateId, 0x20 modifiers.
+        // The slots of id and stateId stay null, since both use the default string serializer. The
+        // modifiers list can hold any mix of the registered modifier types.
+        childSerializers = new KSerializer[PROPERTY_COUNT];
+        childSerializers[CHILDREN_INDEX] = childrenSerializer;
+        childSerializers[HORIZONTAL_ALIGNMENT_INDEX] = horizontalAlignmentSerializer;
+        childSerializers[VERTICAL_ARRANGEMENT_INDEX] = verticalArrangementSerializer;
+        childSerializers[MODIFIERS_INDEX] = new ArrayListSerializer(modifierSerializer);
+    }
+
+    /**
+     * seenMask bits mark which properties the input contained. The bit of a property is 1 shifted
+     * left by its index constant, so id at index 3 has bit 8.
      */
     public ViColumn(int seenMask, List children, ViHorizontalAlignment horizontalAlignment, ViVerticalArrangement verticalArrangement, String id, String stateId, List modifiers) {
         // The first three properties are required.
-        if (7 != (seenMask & 7)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Example: seenMask 5 gives 5 & 7 = 5, so horizontalAlignment is missing and the call
             // throws a MissingFieldException built from the column descriptor. The following throw
             // null is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ColumnSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ColumnSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.children = children;
@@ -111,21 +139,9 @@
         this.verticalArrangement = verticalArrangement;
         // An absent optional property is stored as null whatever argument was passed, so with
         // seenMask 7 the fields id, stateId and modifiers all end up null.
-        if ((seenMask & 8) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.stateId = null;
-        } else {
-            this.stateId = stateId;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.modifiers = null;
-        } else {
-            this.modifiers = modifiers;
-        }
+        this.id = isSeen(seenMask, ID_INDEX) ? id : null;
+        this.stateId = isSeen(seenMask, STATE_ID_INDEX) ? stateId : null;
+        this.modifiers = isSeen(seenMask, MODIFIERS_INDEX) ? modifiers : null;
     }
 
     @Override
@@ -177,4 +193,27 @@
         sb.append(", modifiers=");
         return StringBuilderUtils.appendListAndString(")", this.modifiers, sb);
     }
+
+    /**
+     * Tells whether seenMask marks the property at the given index as present in the input.
+     */
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Registers one modifier class together with the serializer that handles it.
+     */
+    private static void addModifier(Map<KClass, KSerializer> serializersByModifier, Class modifierClass, KSerializer serializer) {
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(modifierClass), serializer);
+    }
+
+    /**
+     * Object modifiers carry no data, so ObjectSerializer encodes them by their serial name alone
+     * and returns the same instance on decoding.
+     */
+    private static KSerializer objectSerializer(String serialName, Object instance) {
+        Annotation[] annotations = new Annotation[0];
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, annotations);
+    }
 }
